The album cards in the local storage list should show how much of an album is on the device. Today a fully downloaded album reads "12册（已下载12册）", so the user has to compare two numbers, and an album with nothing downloaded has the same cover as any other. A complete album should read "12册（已全部下载）" instead, and the cover should be dimmed while none of its books is downloaded. The text for partly downloaded albums and for albums without downloads stays as it is, and every card must still open on tap as before.

The count line on the card is built in two steps. The text is first set to the total, and then a suffix with the downloaded count is appended when `downloadCount` is above 0. That one condition is the only check of the download information. It separates "nothing" from "something", but it never relates `downloadCount` to `dataCount`, so a finished album is worded exactly like one that has barely started. The cover is loaded from `coverUrl` and takes no account of downloads at all.

What the user wants from a local storage list is probably which albums are ready to use without a network. With the present lines, an album with `dataCount` 12 and `downloadCount` 12 gives "12册（已下载12册）", and one with 12 and 3 gives "12册（已下载3册）". Only reading and comparing both numbers tells them apart. With 12 and 0 the card shows "12册" beside a cover at full strength, so the absence of a suffix is the only hint that nothing is stored.

I want one decision about the state of the album and two places that use it. A private enum with `NONE`, `SOME` and `ALL`, computed once per bind, does that. The alternative is to add another `if` inside the `apply` block and a separate check of `downloadCount` for the cover. That would be shorter, but the text and the cover would then each hold their own idea of "not downloaded", and they could drift apart later. With an enum, the `when` that builds the text also has to cover every state.

For `ALL` I compare the two counts with equality and not with "at least". If the counts disagree, for example `dataCount` 10 and `downloadCount` 12, books may have been taken out of the album after they were downloaded, and the numbers do not prove that all 10 current books are present. Such an album falls into `SOME` and still reads "10册（已下载12册）", as it does now. The zero case is tested first, so an empty album with 0 and 0 is `NONE` and reads "0册", not "0册（已全部下载）". Both counts are probably plain integers, as their names and the existing comparison suggest.

Under the new lines, 12 and 12 gives "12册（已全部下载）" with the cover at alpha 1. The pair 12 and 3 gives "12册（已下载3册）", also at alpha 1, so that text is the same as today. The pair 12 and 0 gives "12册" with the cover at alpha 0.4. The exact alpha is a matter of taste, so I keep it in a named property where it is easy to adjust.

Recycling needs care here, because list views are reused for other albums. The present code handles this for the text by replacing it before appending, and assigning the complete string in one go keeps that property. Alpha is new state on the view, so it has to be written on every bind, including the reset to 1. If I set it only for `NONE`, a cover dimmed for one album would stay dimmed when its view is reused for a downloaded one. I also set it on the `ImageView` and not through the Glide request, so the placeholder and error drawables are dimmed in the same way as a loaded cover.

Dimming must not suggest that the card is disabled in code. The click handler still reads the model and passes it to `onItemClick`, whatever the state is. `BookPackageListLocalFragment` constructs the handler without arguments, and that keeps working because everything I add is private. It still has to be checked that the item layout does not give the cover an alpha of its own, since the reset to 1 would override it.

A test should pin down the text and cover alpha for the pairs 12/0, 12/3, 12/12, 10/12 and 0/0. It should also bind one view holder first to an album with no downloads and then to a complete one, and check that the alpha returns to 1 and the text carries only the new suffix. The opposite order is worth covering as well, because there the suffix must disappear and the dimming must appear.

@@ -1,6 +1,7 @@
 /*
  * Binds one album card in the local storage list and opens it on tap. bindData fills the title,
- * the book count with an optional downloaded count, and the cover. The click handler first drops
+ * the book count with the download state, and the cover, which is dimmed while no book of the
+ * album is downloaded. The click handler first drops
  * taps that come too quickly and taps made while checkDeviceOnline returns true for the view
  * model's device. Any other tap passes the bound BookPackageBean to onItemClick.
  */
@@ -28,7 +29,11 @@
     private val bookViewModel get() = viewModel as? BookPackageViewModel
     private val beanType = BookPackageBean::class
     private val layoutId = R.layout.selsaria_item_read_album
+    private val dimmedCoverAlpha = 0.4f//未下载专辑的封面透明度
     var onItemClick: ((BookPackageBean) -> Unit)? = null//条目点击事件
+
+    /** 专辑下载状态 */
+    private enum class DownloadState { NONE, SOME, ALL }
 
     override fun getViewType() = layoutId
     override fun getItemClass() = beanType
@@ -37,16 +42,11 @@
         //专辑名称
         findView<TextView>(R.id.tv_album_title).text = item.albumName
         //专辑书籍数量
-        findView<TextView>(R.id.tv_album_count).apply {
-            // The text is replaced before the append, so a recycled view never keeps an earlier
-            // suffix: 12 books with 3 downloaded shows "12册（已下载3册）", and with 0 downloaded only
-            // "12册".
-            text = "${item.dataCount}册"
-            //已下载列表存在 [已下载x册]
-            if (item.downloadCount > 0) {
-                append("（已下载${item.downloadCount}册）")
-            }
-        }
+        val state = downloadStateOf(item)
+        findView<TextView>(R.id.tv_album_count).text = countText(item, state)
+        // Set on every bind, so a recycled view never keeps the dimming of an earlier album.
+        findView<ImageView>(R.id.iv_album_icon).alpha =
+            if (state == DownloadState.NONE) dimmedCoverAlpha else 1f
         Glide.with(context)
             .load(item.coverUrl)
             .placeholder(R.drawable.selsaria_placeholder_book_package)
@@ -66,4 +66,24 @@
             onItemClick?.invoke(bean)
         }
     }
+
+    /**
+     * ALL needs equal counts. More downloads than books in the album counts as SOME, because the
+     * numbers then do not prove that every current book is downloaded.
+     */
+    private fun downloadStateOf(item: BookPackageBean) = when {
+        item.downloadCount <= 0 -> DownloadState.NONE
+        item.downloadCount == item.dataCount -> DownloadState.ALL
+        else -> DownloadState.SOME
+    }
+
+    //专辑书籍数量文案 x册 / x册（已下载x册） / x册（已全部下载）
+    private fun countText(item: BookPackageBean, state: DownloadState): String {
+        val total = "${item.dataCount}册"
+        return when (state) {
+            DownloadState.NONE -> total
+            DownloadState.SOME -> "${total}（已下载${item.downloadCount}册）"
+            DownloadState.ALL -> "${total}（已全部下载）"
+        }
+    }
 }
